When the player runs off the edge of the surface it is resting on, standing ends on that same frame. A jump pressed one frame late then spends the single air jump, which is weaker and has its own sound, instead of giving a normal jump. This makes edge jumps feel unfair on tight platforming. I want an optional grace period: for a few frames after leaving the surface, a jump should still behave exactly like a ground jump, with the air jump still available afterwards. The grace period should be settable from outside and stay off by default, so current stages play the same.

At the moment, jump() picks between two paths. If stand or tsuta is true, it sets vy to JUMP_POWER (13.2) and plays Sound.jump(). If neither is true and jumpcount is below EXTRA_JUMP, it raises jumpcount, sets vy to JUMP_POWER2 (10.8) and plays Sound.jump2(). The only thing that sets stand is move(), through stand = standOnGrand(). When that returns true, the stand block forces vy to -5, clears jumpcount and marks a collision. As a result, stand is a snapshot of the last frame and has no memory of earlier ones.

That is the cause. On the frame the player's top edge leaves the surface, standOnGrand() returns false, and from then on every jump() call takes the air-jump branch. Take a player who walks right and leaves the edge on frame B. On frame A stand is true. If jump() is called between frames B and C, the current code sees stand false, tsuta false and jumpcount 0. It sets jumpcount to 1, sets vy to 10.8 and plays the second jump sound, and there is no jump left for later. The player gets a shorter jump and loses the follow-up, only because they pressed one frame late.

The fix is a short window, counted in frames, after the last standing frame, during which jump() still takes the ground branch. Most platformers have this. The file already works in frames everywhere: damageTimer counts 90 move() calls, weaponCoolTime counts down once per move(), and the animation steps every three draws. So a frame count suits the file's conventions, and the window will be expressed that way.

I need two pieces of state: the window length and a count of frames spent in the air. The length goes in an int field, coyoteFrames. It starts at 0 in the constructor, and a public setter clamps negative values to 0. A matching getter lets level code read it. The air count goes in airFrames. In the stand block of move() it is set to 0 next to jumpcount = 0. On every other frame it goes up by one, but only while it is below Integer.MAX_VALUE, so a long fall cannot overflow it. jump() treats the window as open when airFrames <= coyoteFrames.

I thought about an alternative: a countdown set to the window length while standing and decremented in the air. With that design a length of 1 would add nothing, because the countdown would already be 0 on the first airborne frame. Counting frames since the last stand gives the number a direct meaning. A value of 3 means jumps between frames 1, 2 and 3 after leaving still count as ground jumps. A value of 0 means airFrames, which is 1 after the first airborne frame, is never <= 0 while airborne. In that case the grace check is true only when stand is true as well, so the condition reduces to the old stand || tsuta. The default therefore keeps today's behaviour exactly.

The window must not be usable twice. If the player jumps inside the window, airFrames would still be small on the next frame, and a second press would give another full 13.2 jump. To prevent that, jump() sets airFrames to Integer.MAX_VALUE in the ground branch. Any ground jump closes the window: from the surface, from tsuta or from the grace period. Because of the overflow guard the value stays at the maximum until the next stand resets it to 0. The field also starts at Integer.MAX_VALUE. That way a player spawned in mid-air, before standOnGrand() has ever returned true, gets no free ground jump even when a window is configured.

jumpcount needs no change. It is cleared on every standing frame, and the grace branch does not touch it. So a jump inside the window leaves the air jump available, just as a normal ground jump does. This is the behaviour I want, because the grace jump should be indistinguishable from a jump pressed on time. The tsuta kick, which sets vx to 8 away from the facing direction, sits inside the ground branch under if(tsuta). A grace jump with tsuta false will therefore not trigger it.

Here are the values under the new lines for the same walk-off with the window set to 3. Frame A: stand is true and airFrames is 0. Frame B: stand is false and airFrames becomes 1. jump() sees 1 <= 3 and takes the ground branch: vy becomes 13.2, Sound.jump() plays, airFrames goes to Integer.MAX_VALUE, and jumpcount stays 0. A second press later in the air finds airFrames far above 3 and takes the air branch, with vy 10.8 and jumpcount 1. Under the current lines, the first press would already have taken that air branch. Now suppose the press comes after frame E instead. airFrames is 4, 4 <= 3 is false, and the result matches the old code.

The vertical handling after a grace jump is unchanged. The variable-height rule at the end of move() still divides positive vy by 1.5 unless jumpInAir was called, and gravity() still lowers vy every frame while it is above -15. The only difference is the starting vy and which sound plays. standOnGrand(), the collision tests and setBlockMove() do not change, because the window reads the stand result and does not recompute it.

Some comments become false and need mending. The EXTRA_JUMP javadoc says it is the number of jumps allowed while not standing. That is no longer the whole truth, because inside the window a non-standing jump does not use it, so I will qualify it. The header comment lists what callers can control. It should mention the optional grace period and that it is off unless set, since that is the one new behaviour visible from outside. The new fields get short comments in the file's style, explaining why the count rests at the maximum value.

A test should cover four things. First, with the default of 0, a jump() one frame after leaving the surface still takes the air path: vy 10.8, and jumpcount 1. Second, with a window of 3, jumps after airborne frames 1 to 3 give vy 13.2 and leave jumpcount at 0, while a jump after frame 4 gives 10.8. Third, two presses inside the window produce one ground jump and then the air jump, not two ground jumps. Fourth, a player that starts in the air never gets a grace jump before its first stand. Calling the setter with a negative value should read back as 0.

@@ -3,7 +3,9 @@
  * through inputLeft, inputRight, noInput, jump and jumpInAir, then call move(). move() runs the
  * x-axis steps, then the y-axis steps, then the stand test, and only then updates velocity for the
  * next frame. Gravity drives vy negative, jumps set it positive, and the bottom edge passing y 0
- * kills the player. jumpInAir must be repeated each frame because move() clears its flag. draw()
+ * kills the player. jumpInAir must be repeated each frame because move() clears its flag. jump()
+ * can be given a grace period of a few frames after the player leaves the surface, during which
+ * it still acts as a ground jump; the grace period is off unless set. draw()
  * advances the sprite animation and, once hp is gone, shows the game-over image instead.
  */
 package oblenia.iwanna.object.player;
@@ -24,8 +26,8 @@
 	private static final int MAX_SPEED = 5; //キャラクター横移動の最大速度
 	private static final float MAX_ACCELERATION = 2.5f; //キャラクター横移動の最大加速度
 	/**
-	 * Number of jumps allowed while not standing; jump() resets nothing itself, move() zeroes
-	 * jumpcount on each frame the player stands.
+	 * Number of jumps allowed while not standing and outside the grace period; jump() resets
+	 * nothing itself, move() zeroes jumpcount on each frame the player stands.
 	 */
 	private static final int EXTRA_JUMP = 1;
 	
@@ -52,12 +54,23 @@
 	private int animationTimer;
 	
 	private boolean stand = false;
+	/**
+	 * Frames after leaving the surface during which jump() still gives a ground jump; 0 turns
+	 * the grace period off.
+	 */
+	private int coyoteFrames;
+	/**
+	 * Counts move() calls since the last frame the player stood. It rests at Integer.MAX_VALUE
+	 * before the first stand and after a ground jump, so the grace period cannot be used twice.
+	 */
+	private int airFrames = Integer.MAX_VALUE;
 	
 	public ReversePlayer(int px,int py){
 		super(px, py,11, 21);
 		acceleration = 0;
 		deceleration = MAX_ACCELERATION;
 		weaponCoolTime = 0;
+		coyoteFrames = 0;
 		flame = 0;
 		animation = 0;
 		animationTimer = 0;
@@ -103,6 +116,11 @@
 				vy = -5.0f;
 				jumpcount = 0;
 				collision = true;
+				airFrames = 0;
+			}else if(airFrames < Integer.MAX_VALUE){
+				// Frames in the air are counted so jump() can tell whether the grace period
+				// after leaving the surface is still running.
+				airFrames++;
 			}
 			
 			// Velocity is updated after the collision steps, so these changes only take effect in
@@ -230,9 +248,15 @@
 	}
 	
 	public void jump(){
-		if(stand || tsuta){			
+		// Shortly after leaving the surface a jump still counts as a ground jump, so running off
+		// an edge a frame too early does not spend the extra jump.
+		boolean grace = airFrames <= coyoteFrames;
+		if(stand || tsuta || grace){			
 			vy = JUMP_POWER;
 			Sound.jump();
+			// Any ground jump uses up the grace period, so pressing again falls through to the
+			// extra jump.
+			airFrames = Integer.MAX_VALUE;
 			// A jump off tsuta kicks vx to 8 away from the facing direction; xMove uses that 8
 			// before acceleration() clamps it to 5.
 			if(tsuta){
@@ -250,6 +274,18 @@
 	
 	public void jumpInAir(){
 		jump = true;
+	}
+	
+	/**
+	 * Sets how many frames after leaving the surface jump() still gives a full ground jump.
+	 * 0, the default, allows none; negative values are treated as 0.
+	 */
+	public void setCoyoteFrames(int frames){
+		coyoteFrames = Math.max(frames, 0);
+	}
+	
+	public int getCoyoteFrames(){
+		return coyoteFrames;
 	}
 
 	public void inputLeft(){
